Anyone adding a player screen has to implement every getter on PlayerView, although only the root view group is required and everything else is documented as optional. A small screen with a root and one button ends up mostly methods that return null, and those hide the views it really has. An implementation should only need to state the views its layout supplies; anything it leaves out should read as absent. Existing implementations and callers must keep working unchanged. The documentation should explain the new contract, including that a forgotten getter is no longer a compile error.

PlayerView is a catalogue of what a player screen may contain: a root, buttons, text fields, ad layouts, subtitle views and the seek and progress widgets. Its own comments set the rule: getRootViewGroup is the only non-null getter, and readers have to cope with a layout that lacks any of the rest. The annotations agree. One method is @NonNull and the other 38 are @Nullable.

The declarations do not carry that rule through to the people who implement the interface. All 39 methods are abstract, so a concrete class has to provide each of them, directly or through a superclass. The type says a rewind button is optional, yet a class without one still has to say so in code. Optional for the reader is mandatory for the writer, and that mismatch is what I want to remove.

Take a screen that has a root and a play/pause button and nothing else. Under the present lines, a class that implements PlayerView directly needs 39 method bodies, 37 of which only return null. The two that matter are buried among them. Each optional view added to the interface later also forces a change in every concrete implementation, including those whose layouts will never contain it.

Under the new lines the same class writes getRootViewGroup and getPlayPauseButton and stops there. Calling getPlayPauseButton returns the button, as before. Calling getRewindButton returns null from the interface itself, which is the same value the hand-written stub gives today. A delegate that receives that null has no way to tell which of the two produced it.

So I give each nullable getter a default body that returns null and leave getRootViewGroup abstract. Null is not a new convention. It is already the documented meaning of a view the layout lacks, so the default adds no new state for callers to learn. The root has no sensible fallback, and the compiler should go on insisting on it.

The obvious alternative is to lean on AbstractPlayerView, which implements this interface and already supplies many of the getters. That helps only classes that can extend it. A screen that already has another superclass, or a light stand-in in a test, would have to give up its own parent or go back to writing stubs. It would also leave the rule about optional views in one implementation, when the contract itself is what states it.

I also consider splitting the interface by role, with ads, trick play, subtitles and progress each in a type of their own. That might be a nicer shape in the long run, but PlayerViewController pulls buttons and control lists from a single playerView, and other delegates take their views from one object in the same way. A split brings many new types and decisions about where each getter belongs, and it still leaves stubs inside each role. Default bodies solve the stated problem without moving a single name.

Compatibility is simple for callers. Names, return types and annotations stay as they are, so a call such as getLoadingView or getSeekBarView compiles as it does now. An existing override beats an interface default, so AbstractPlayerView keeps returning what it returns today for everything it defines. Kotlin code that reads getSeekStartTimeTextView into a TextView? still sees a nullable result.

There is a real cost, and I want it written in the interface documentation. Today the compiler catches a concrete class that forgets a getter. Afterwards, a layout that contains a close button but whose class never overrides getCloseButton compiles cleanly, and the button simply goes unused. I accept that, because the annotation already makes absence a legal answer and a stub returning null hides the same mistake just as well. @Override still catches a misspelled name when someone does mean to supply a view.

Two kinds of implementor deserve a check before this goes in. The first is a Kotlin class that wraps another PlayerView through interface delegation: Kotlin does not forward Java default methods to the delegate, so such a wrapper would begin returning null for getters it forwards today. The second is a type that combines PlayerView with another interface declaring the same signature, which would then have to resolve the conflict explicitly. Neither is likely here, but a search should settle it.

Language level is the other precondition. Default methods need Java 8 support in the Android build, through desugaring on older API levels. Recent versions of the ExoPlayer 2 library, whose SubtitleView this interface already returns, need the same support, so it is probably switched on already. It still has to be confirmed in the build configuration.

I apply the default to all 38 nullable getters and not just the rarely used ones. A partial set would leave an implementor guessing which absent views still need a stub, and would cut across the single rule the comments state. getVideoView may look essential, but it is annotated nullable like the others, so it gets the same treatment. The lists also default to null and not to an empty list, because null is what an absent list means under the present annotation. Each body sits on the line of its signature so that the interface still reads as a catalogue.

A few comments need to follow. The file header and the interface documentation should say that optional getters default to null and that only supplied views are overridden. The root getter's comment should say it is the one method every implementation must write. The subtitle comment should make clear that the default is plain null and does no lookup in the video view, since the derivation it mentions belongs to PlayerViewHelper. The progress comment can add that the unused getter of the pair may stay at its default.

A test should pin the contract with an implementation that defines only getRootViewGroup. It should get its own root back, and null from every other getter, including the three lists, the two subtitle views and getProgressBarView. A second case should override getPlayPauseButton alone and check that the supplied view comes back while getRewindButton stays null. The first case also guards the future: if someone adds an optional getter without a default, that small class stops compiling.

@@ -1,8 +1,10 @@
 /*
  * Lists the views a player screen can expose: a root ViewGroup plus controls, text fields,
  * trick-play images, ad layouts, subtitle views, seek and progress widgets, and lists of views
- * that follow the progress bars. Every getter except getRootViewGroup is nullable, so code that
- * reads this interface must cope with a layout that lacks any given view.
+ * that follow the progress bars. Every getter except getRootViewGroup is nullable and returns null
+ * unless it is overridden. An implementation therefore overrides only the getters whose views its
+ * layout has, and code that reads this interface must cope with a layout that lacks any given
+ * view.
  */
 package com.fentatia.player;
 
@@ -24,130 +26,142 @@
 
 import java.util.List;
 
+/**
+ * The views of one player screen. Only {@link #getRootViewGroup()} has to be implemented; every
+ * other getter defaults to null, which means that the layout does not have that view.
+ *
+ * <p>The compiler does not point out an optional getter that was left out by mistake: the view is
+ * then treated as absent. When a layout gains a view, override the matching getter as well.
+ *
+ * <p>A new optional getter added here should be nullable and default to null too, so that existing
+ * implementations are not forced to mention a view they do not have.
+ */
 public interface PlayerView {
 
     /**
      * The only non-null getter here, so it must return a view group even when every optional view
-     * is absent.
+     * is absent. It is also the only getter without a default, so every implementation has to
+     * supply it.
      */
     @NonNull
     ViewGroup getRootViewGroup();
 
     @Nullable
-    ProgressBar getTimeProgressBar();
+    default ProgressBar getTimeProgressBar() { return null; }
 
-    @Nullable SeekBar getTimeSeekBar();
+    @Nullable default SeekBar getTimeSeekBar() { return null; }
 
     @Nullable
-    TextView getAdLearnMoreTextView();
+    default TextView getAdLearnMoreTextView() { return null; }
 
     @Nullable
-    TextView getAdRemainingTimeTextView();
+    default TextView getAdRemainingTimeTextView() { return null; }
 
-    @Nullable ImageView getTrickPlayBackwardRateIndicator();
+    @Nullable default ImageView getTrickPlayBackwardRateIndicator() { return null; }
 
     @Nullable
-    ImageView getTrickPlayForwardRateIndicator();
+    default ImageView getTrickPlayForwardRateIndicator() { return null; }
 
     @Nullable
-    ImageView getTrickPlayImageView();
+    default ImageView getTrickPlayImageView() { return null; }
 
     @Nullable
-    View getCloseButton();
+    default View getCloseButton() { return null; }
 
     @Nullable
-    View getClosedCaptioningButton();
+    default View getClosedCaptioningButton() { return null; }
 
     @Nullable
-    View getFastForwardButton();
+    default View getFastForwardButton() { return null; }
 
     /**
      * Both subtitle getters are nullable; PlayerViewHelper derives them from the video view when
-     * that view implements SubtitleViewProvider.
+     * that view implements SubtitleViewProvider. The defaults here do no such lookup and simply
+     * return null.
      */
     @Nullable
-    SubtitleView subtitleView();
+    default SubtitleView subtitleView() { return null; }
 
     @Nullable
-    SubtitleWebView webSubtitleView();
+    default SubtitleWebView webSubtitleView() { return null; }
 
     @Nullable
-    ViewGroup getAdInfoLayout();
+    default ViewGroup getAdInfoLayout() { return null; }
 
     @Nullable
-    TextView getDebugTextView();
+    default TextView getDebugTextView() { return null; }
 
     @Nullable
-    TextView getRemainingTimeTextView();
+    default TextView getRemainingTimeTextView() { return null; }
 
     @Nullable
-    ViewGroup getAdsParentLayout();
+    default ViewGroup getAdsParentLayout() { return null; }
 
     @Nullable
-    View getFullScreenButton();
+    default View getFullScreenButton() { return null; }
 
     @Nullable
-    View getGoToLiveButton();
+    default View getGoToLiveButton() { return null; }
 
     @Nullable
-    List<View> getControlViews();
+    default List<View> getControlViews() { return null; }
 
     @Nullable
-    TextView getSeekStartTimeTextView();
+    default TextView getSeekStartTimeTextView() { return null; }
 
     @Nullable
-    SeekBar2 getDisneySeekBar();
+    default SeekBar2 getDisneySeekBar() { return null; }
 
     @Nullable
-    View getJumpBackwardsButton();
+    default View getJumpBackwardsButton() { return null; }
 
     @Nullable
-    List<View> getFollowProgressBarViews();
+    default List<View> getFollowProgressBarViews() { return null; }
 
     @Nullable
-    List<View> getFollowSecondaryProgressBarViews();
+    default List<View> getFollowSecondaryProgressBarViews() { return null; }
 
     @Nullable
-    View getJumpForwardButton();
+    default View getJumpForwardButton() { return null; }
 
     @Nullable
-    View getLiveIndicatorView();
+    default View getLiveIndicatorView() { return null; }
 
     @Nullable
-    View getLoadingView();
+    default View getLoadingView() { return null; }
 
     @Nullable
-    View getPlayPauseButton();
+    default View getPlayPauseButton() { return null; }
 
     @Nullable
-    View getRewindButton();
+    default View getRewindButton() { return null; }
 
     @Nullable
-    View getShutterView();
+    default View getShutterView() { return null; }
 
     @Nullable
-    View getTrickPlayViewGroup();
+    default View getTrickPlayViewGroup() { return null; }
 
     /**
      * PlayerViewHelper.getProgressBarView tries getSeekBarView first and falls back to wrapping
-     * getTimeProgressBar, so a layout may supply either one.
+     * getTimeProgressBar, so a layout may supply either one and leave the other at its default.
      */
     @Nullable
-    ProgressView getProgressBarView();
+    default ProgressView getProgressBarView() { return null; }
 
     @Nullable
-    SeekBarWidget getSeekBarView();
+    default SeekBarWidget getSeekBarView() { return null; }
 
     @Nullable
-    TextView getTimeElapsedTextView();
+    default TextView getTimeElapsedTextView() { return null; }
 
     @Nullable
-    View getVideoView();
+    default View getVideoView() { return null; }
 
     @Nullable
-    TextView getTitleTextView();
+    default TextView getTitleTextView() { return null; }
 
-    @Nullable View getWatchFromStartButton();
+    @Nullable default View getWatchFromStartButton() { return null; }
 
-    @Nullable TextView getTotalTimeTextView();
+    @Nullable default TextView getTotalTimeTextView() { return null; }
 }
